The sign-in prompt screen can open without the message it was given. AuthorizationSuggestWrapperFragment passes its text to the embedded AuthorizationSuggestFragment while setting up its own view, but the embedded fragment ignores text that arrives before its own views are bound, so the message is lost without any error. The text passed to newInstance should always appear in the prompt, both when the screen first opens and when its view is rebuilt later. Callers rely on this text to tell the user why signing in is needed. Signatures, toolbar behaviour and the handling of absent text must stay as they are.

The last step of initView reads ARG_TEXT from the arguments, finds the child under R.id.fragmentAuthorizationSuggest, casts it to AuthorizationSuggestFragment and calls setText immediately. The comment above that block already states the catch: setText only has an effect once the child's own views are bound. Nothing in the block checks that condition, so the call relies on an ordering that the code never establishes.

That ordering is often the wrong way round. A child fragment can be attached to childFragmentManager, and so be found by its id, well before its view exists. When the child sits in a fragment container, the framework creates its view only after the parent's onViewCreated has returned. BaseFragment probably calls initView from onViewCreated, so in that arrangement setText reaches a child whose views are still missing, and the message disappears silently.

Take the text "Sign in to book a visit" and a child that is attached but whose view is null. Under the present lines the lookup and the cast succeed, setText runs too early, and the prompt opens without the sentence; nothing calls setText again. With the new logic, initView sees that fragment.view is null and registers a fragment lifecycle callback. When the child's view has been created, the callback calls setText with the same string, and the sentence appears.

Now take the same text with a child whose view already exists, which can happen when the child is created during inflation of the parent's layout. Today setText runs inside initView and works. I keep exactly that path: fragment.view is not null, so the text is set straight away. This branch is necessary, because a callback registered at that point would wait for a view creation event that has already passed.

I considered posting the setText call to the parent's view, but that only swaps one timing assumption for another, and the posted work could run after the view is gone. Running the child's transactions early would not help either, because the child is already attached; only its view is missing. Making AuthorizationSuggestFragment remember its text would also work, but this wrapper chooses the moment of the call, so the wrapper is the right place to correct it. FragmentLifecycleCallbacks reports the very event I need, and it belongs to the same fragment library that provides childFragmentManager.

The callback fires for every fragment in childFragmentManager, so it has to compare the reported fragment with the child that initView found and ignore any other. It also has to unregister itself before delivering the text. A fragment's child manager can outlive a single view, for instance when the screen returns from the back stack and initView runs again. Without the removal, each rebuild would leave another callback behind, and all of them would set the text on later view creations. I pass false for the recursive argument, because only direct children matter here.

The rest of the block keeps its meaning. A null ARG_TEXT still skips the lookup entirely, so the child is left alone. A missing child or one of another type still fails on the cast inside initView, which is useful because it exposes a broken layout at once. The toolbar title and the back button listener are not involved. The callers that open this screen from deeplinks, the tab binder and the appointment time selection go through newInstance, whose signature does not change, so none of them needs any adjustment.

One assumption still has to be checked. The callback runs right after the child's onViewCreated, so the child must have bound its views by then. AuthorizationSuggestFragment probably extends BaseFragment and binds them in its own initView, which would satisfy this. Two comments also need attention: the header should say that the text may be delivered later, and the note beside the lookup should explain why the view is checked first.

A test should launch the wrapper with a known text, bring it to the resumed state and assert that the embedded prompt shows that text. A second case should destroy and recreate the wrapper's view, then make the same assertion on the new view. It is also worth pinning down that another child fragment whose view is created first neither receives the text nor uses up the callback.

@@ -2,7 +2,8 @@
  * Places the sign-in prompt inside a toolbar screen, using arguments written in newInstance and
  * read back in initView. One flag shows or hides the back button, title and divider together. The
  * message text is forwarded to the embedded AuthorizationSuggestFragment, found by its container
- * id.
+ * id. If the view of that fragment does not exist yet, the text is delivered once the view has
+ * been created.
  */
 package ru.velnevan.app.ui.authorization_suggest
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.velnevan.app.R
 import ru.velnevan.base.mvvm.BaseFragment
 import ru.velnevan.utils.goneIf
@@ -42,6 +45,25 @@
     private var tvToolbarTitle: TextView? = null
     private var vDivider: View? = null
 
+    // Waits for the view of the given child and then sets the text on it. The callback removes
+    // itself on delivery, so callbacks do not pile up when initView runs again for a new view.
+    private fun setTextWhenViewCreated(target: AuthorizationSuggestFragment, text: String) {
+        val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (f !== target) return
+
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                target.setText(text)
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bBack = view.findViewById(R.id.bBack)
         tvToolbarTitle = view.findViewById(R.id.tvToolbarTitle)
@@ -65,10 +87,14 @@
 
         // The child must already be attached under this id and be an AuthorizationSuggestFragment,
         // otherwise the cast throws. Its setText only has an effect once the child's own views are
-        // bound.
+        // bound, and an attached child may still have no view here, so the text waits if needed.
         arguments?.getString(ARG_TEXT)?.let { text ->
             val fragment = childFragmentManager.findFragmentById(R.id.fragmentAuthorizationSuggest) as AuthorizationSuggestFragment
-            fragment.setText(text)
+            if (fragment.view != null) {
+                fragment.setText(text)
+            } else {
+                setTextWhenViewCreated(fragment, text)
+            }
         }
     }
 }
